There is no way to take a player's race tag off their chat prefix on request. When someone leaves or changes race, the old tag stays in front of their prefix in every world. I want a call that removes the current race tag from every world, whether or not prefixes are enabled. The cleanup that runs when prefixes are turned off should also clear every world that still carries the tag. Today it does nothing when the player's current world lacks the tag.

Today `setPrefixFor` does two jobs. When `IOHelper.canUsePrefix()` is true, it puts the race's chat format in front of the prefix in every world that lacks it. When it is false, it removes that format again. The removal half can only be reached through `setPrefixFor` with prefixes disabled. A caller that wants a player's tag gone while prefixes are on has no way to ask for it. That is the case before a player's race changes, so the old tag would otherwise stay behind the new one. `RaceHelper` and `AddPlayerTick` already call `setPrefixFor` at race-related moments. A removal counterpart is the natural thing for them to call before the race on the `RacePlayer` changes.

The existing removal also has a gap. It first tests `chat.getPlayerPrefix(p)`, which is the prefix for the player's current world. Only if that prefix holds the tag does it loop over all worlds and call `replace`. Take the format "[Elf]", world A with prefix "[Elf]&a" and world B with prefix "&c". If the player stands in world A, both worlds are written and A becomes "&a". If the player stands in world B, the outer check fails and A keeps "[Elf]&a" for good.

I want one private routine that takes the player and the format string and walks `Bukkit.getWorlds()`. It reads each world's prefix, and only where that prefix contains the format does it write back the prefix with the format replaced by the empty string. The disabled-prefix branch and a new public `removePrefixFor(Player)` both use it. With the same two worlds, A becomes "&a" wherever the player stands, and B is left alone because it never held the tag. Passing the format string, not the race value, keeps the helper free of any assumption about the type `getRaceType()` returns. The other option is to give `setPrefixFor` a boolean for "remove". I prefer not to, because it would change a signature that callers already use and blur the meaning of the existing call.

`removePrefixFor` follows the same guards as `setPrefixFor`: it does nothing unless `hasVault && hasChat`. It looks up the `RacePlayer` through `RaceHelper.getPlayer`. When there is none, it logs "Player does not exist" just as the enabling path does. It does not consult `canUsePrefix()`, because removing a tag is always safe. Callers must invoke it while the player still has the old race, since the tag to strip comes from `rp.getRaceType()`. I keep the prefix handling free of extra null checks, matching how the existing code treats `getPlayerPrefix`.

Callers of `setPrefixFor` keep their signature. With prefixes enabled, behaviour is unchanged. With prefixes disabled, the only differences are that worlds without the tag are no longer rewritten with an identical value, and worlds with the tag are cleared even when the current world lacks it. A test should pin two things. First, a player whose tag appears only in a non-current world loses it. Second, `removePrefixFor` leaves a prefix without the tag untouched and strips "[Elf]" from "[Elf]&a" while prefixes are enabled.

@@ -82,11 +82,36 @@
 			else{
 				// When prefixes are turned off, a race tag added earlier is removed again from
 				// every world.
-				if(rp != null && chat.getPlayerPrefix(p).contains(IOHelper.getChatFormat(rp.getRaceType()))){
-					for(World w : Bukkit.getWorlds()){
-						chat.setPlayerPrefix(w, p.getName(), chat.getPlayerPrefix(w, p.getName()).replace(IOHelper.getChatFormat(rp.getRaceType()),""));
-					}
+				if(rp != null){
+					stripPrefix(p, IOHelper.getChatFormat(rp.getRaceType()));
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the tag of the player's current race from the prefix in every world, whether or not
+	 * prefixes are turned on. Call it before a player leaves or changes race, so the old tag does
+	 * not stay in front of the prefix.
+	 */
+	public static void removePrefixFor(Player p){
+		if(hasVault && hasChat){
+			RacePlayer rp = RaceHelper.getPlayer(p.getName());
+			if(rp != null){
+				stripPrefix(p, IOHelper.getChatFormat(rp.getRaceType()));
+			}
+			else{
+				IOHelper.log("Player does not exist");
+			}
+		}
+	}
+	
+	private static void stripPrefix(Player p, String format){
+		// Each world is checked on its own, so a tag left in any world is removed.
+		for(World w : Bukkit.getWorlds()){
+			String prefix = chat.getPlayerPrefix(w, p.getName());
+			if(prefix.contains(format)){
+				chat.setPlayerPrefix(w, p.getName(), prefix.replace(format, ""));
 			}
 		}
 	}
